The path matcher value class does the same null-aware field work by hand in three places. The equality check is one long nested conditional where each field is spelled out with its own null branch. The hash is built through a chain of temporary variables that hides its simple per-field pattern. The string form copies every field into a local first. This makes the class hard to read and easy to break when a field is touched. Equality, hash values and the string output must stay exactly as they are today.

The class holds four fields: a path string, a prefix string, a re2j Pattern and a caseSensitive flag. Beyond the accessors, all of its logic lives in toString, equals and hashCode. All three do the same thing in long form. They read each field, treat a null as its own value, and fold the results together.

In equals, the whole comparison is one if condition with three nested ternaries. Each has the shape "field == null ? other.field() == null : field.equals(other.field())". The caseSensitive check is joined on with &&, and the outcome is turned into a return of true inside the if. A return of false follows after it. The parentheses nest four levels deep, and the path field is first copied into a local called path while the other fields are read directly. That mix makes it hard to check that every field is covered and that nothing is compared against the wrong accessor.

hashCode has the same problem in another form. It declares regExHash up front as 0 and computes pathHash and prefixHash with ternaries. It only assigns regExHash inside an if on the pattern. It then builds the result through hash, combined and a final nested multiply-and-XOR expression. The rule behind it is simple, and the comment already states it: start with the path hash XORed with 1000003, then for each later field multiply by 1000003 and XOR in that field's hash, with 0 for null. The code repeats that rule three times with different variable shapes.

toString copies path, prefix, a String.valueOf of the pattern, and the flag into locals, and then appends them. The locals add nothing, because StringBuilder.append already prints a null String as "null". String.valueOf can be applied inline.

I mean to use java.util.Objects, which is in the standard library and needs one new import. Objects.equals(a, b) is exactly "a == null ? b == null : a.equals(b)", apart from an identity shortcut when both references are the same. For a reflexive equals that shortcut gives the same answer. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is what each ternary in hashCode computes. Boolean.hashCode(boolean) returns 1231 for true and 1237 for false, the two constants the current code writes out by hand. The existing comment already explains that link, so I keep it and reword it a little.

For the repeated multiply-and-XOR step I add a small private static helper, mix, that returns (hash * 1000003) ^ fieldHash. I considered putting the field hashes into an array and looping, or calling Objects.hash. Objects.hash uses 31 as its multiplier and a different seed, so it would change every hash value, and that must not happen. An array loop would also allocate an array and make the seed step look unlike the others. Three calls to a two-argument helper keep the order visible and match the comment line for line.

The equals method becomes a single return of an && chain of three Objects.equals calls and the flag comparison. It still sits inside the instanceof block, and the return of false after the block stays. The order of evaluation is unchanged. Path is compared first, then prefix, then pattern, then the flag, and each accessor on the other object is called at most once and only if the previous parts held. Short-circuiting behaves as before, so an accessor on the other object that has side effects is reached in the same cases. The comment about null handling is rewritten to describe Objects.equals, so it stays true. The comment above the instanceof check, about comparing through the other object's accessors, is still accurate.

Take two examples. For path "/a", a null prefix, a null pattern and caseSensitive true, the current hashCode gives pathHash = "/a".hashCode() = 1554, prefixHash 0 and regExHash 0. It returns ((((1554 ^ 1000003) * 1000003) ^ 0) * 1000003 * 1000003) ^ 1231, with the multiplications grouped as the code groups them. The new code computes Objects.hashCode("/a") ^ 1000003, then mix with 0, then mix with 0, then mix with Boolean.hashCode(true), which is 1231. That is the same expression in the same order with the same int overflow, so the result is identical. For equals, compare that matcher with another whose prefix is "" instead of null. The current nested ternary takes the null branch for prefix and finds other.RemoteActionCompatParcelizer() == null false, so it returns false. Objects.equals(null, "") is also false, so the new chain returns false too. Two matchers with all-null strings and patterns and the same flag were equal before and still are.

In toString the appends now read the fields directly, and String.valueOf stays on the pattern so the explicit conversion is unchanged. The output for a null pattern, "regEx=null", and for a null path, "path=null", comes out exactly as before. The labels and separators stay character for character.

Other parts of the program use the class through the accessors of the base type and through equals, hashCode and toString. None of those signatures or results change. The class header comment still holds, since a null string or a null Pattern still counts as a value of its own, and it needs no change.

A test should pin down the current behaviour. It should check the hash of a few fixed instances, covering all-null fields, a non-null pattern, and both flag values, against the value the old expression produces. It should check that an instance equals another implementation of the base type with the same accessor results. It should check that a null field and a non-null field never compare equal. And it should check that toString of an instance with a null prefix and a null pattern still reads "PathMatcher{path=/a, prefix=null, regEx=null, caseSensitive=true}".

@@ -9,6 +9,8 @@
 import com.google.re2j.Pattern;
 
 import io.grpc.xds.VirtualHost;
+
+import java.util.Objects;
 
 final class OutputDecorator extends VirtualHost.Route.IconCompatParcelizer.read {
     private final String ResultReceiver;
@@ -45,19 +47,15 @@
 
     @Override
     public final String toString() {
-        String path = this.ResultReceiver;
-        String prefix = this.RemoteActionCompatParcelizer;
-        String regEx = String.valueOf(this.write);
-        boolean caseSensitive = this.IconCompatParcelizer;
         StringBuilder sb = new StringBuilder();
         sb.append("PathMatcher{path=");
-        sb.append(path);
+        sb.append(this.ResultReceiver);
         sb.append(", prefix=");
-        sb.append(prefix);
+        sb.append(this.RemoteActionCompatParcelizer);
         sb.append(", regEx=");
-        sb.append(regEx);
+        sb.append(String.valueOf(this.write));
         sb.append(", caseSensitive=");
-        sb.append(caseSensitive);
+        sb.append(this.IconCompatParcelizer);
         sb.append("}");
         return sb.toString();
     }
@@ -71,34 +69,30 @@
         // comparison goes through the other object's accessors.
         if (obj instanceof VirtualHost.Route.IconCompatParcelizer.read) {
             VirtualHost.Route.IconCompatParcelizer.read other = (VirtualHost.Route.IconCompatParcelizer.read) obj;
-            String path = this.ResultReceiver;
-            // A null field equals only null on the other side, non-null fields are compared with
-            // equals, and caseSensitive must match exactly.
-            if ((path == null ? other.ResultReceiver() == null : path.equals(other.ResultReceiver())) && ((this.RemoteActionCompatParcelizer == null ? other.RemoteActionCompatParcelizer() == null : this.RemoteActionCompatParcelizer.equals(other.RemoteActionCompatParcelizer())) && ((this.write == null ? other.write() == null : this.write.equals(other.write())) && this.IconCompatParcelizer == other.IconCompatParcelizer()))) {
-                return true;
-            }
+            // Objects.equals lets a null field equal only null on the other side and compares
+            // non-null fields with equals; caseSensitive must match exactly.
+            return Objects.equals(this.ResultReceiver, other.ResultReceiver())
+                    && Objects.equals(this.RemoteActionCompatParcelizer, other.RemoteActionCompatParcelizer())
+                    && Objects.equals(this.write, other.write())
+                    && this.IconCompatParcelizer == other.IconCompatParcelizer();
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        String path = this.ResultReceiver;
-        int regExHash = 0;
-        int pathHash = path == null ? 0 : path.hashCode();
         // Each field's hash is XORed in turn into the running value, which is multiplied by
         // 1000003 between fields. A null field contributes 0, and the running value starts as
-        // pathHash ^ 1000003, with int overflow allowed throughout.
-        int hash = pathHash ^ 1000003;
-        String prefix = this.RemoteActionCompatParcelizer;
-        int prefixHash = prefix == null ? 0 : prefix.hashCode();
-        int combined = (hash * 1000003) ^ prefixHash;
-        Pattern pattern = this.write;
-        if (pattern != null) {
-            regExHash = pattern.hashCode();
-        }
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
-        // mixes in exactly as a boxed Boolean would.
-        return ((((combined * 1000003) ^ regExHash) * 1000003) ^ (this.IconCompatParcelizer ? 1231 : 1237));
+        // the path hash ^ 1000003, with int overflow allowed throughout.
+        int hash = Objects.hashCode(this.ResultReceiver) ^ 1000003;
+        hash = mix(hash, Objects.hashCode(this.RemoteActionCompatParcelizer));
+        hash = mix(hash, Objects.hashCode(this.write));
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag mixes in exactly
+        // as a boxed Boolean would.
+        return mix(hash, Boolean.hashCode(this.IconCompatParcelizer));
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 }
